While the Wi-Fi scanning animation plays, newer scan results are thrown away, so the reported total and the list that follows can already be out of date. The animation also takes longer with every network found, so a busy area keeps people waiting many seconds before they can tap anything. The animation should follow the newest result: reveal networks that turn up, skip ones that have gone, and finish with the newest total and list. It should have an upper time limit, keep today's pace for short lists, and show each network name only once.

The whole scanning phase hangs on one list. handleListWifiScanned sets isScanning to true on the first non-empty result and passes that result to showScanning, which walks it with forEachIndexed inside a coroutine. While isScanning is true, neither of the two if statements does anything for a new result, so it falls through and is lost. At the end the same captured list supplies both the completed count and the argument to showListWifi.

That matters because the first result is probably the least complete one a scan produces. The animation also widens the window in which better data is discarded: each network costs a 300 ms delay, followed by another 300 ms and then a full second. Five networks give 2.8 s of ignored results. Thirty give 9,000 + 300 + 1,000 ms, so 10.3 s, and for all that time the person watches names scroll past and has no list to tap.

So there are two faults with one root: the animation is a fixed script written from its first input. I want it to ask at each step what is still worth showing. That takes two pieces of state, the newest non-empty result in latestScan and the networks already shown in revealedWifi. What remains is simply every entry of the first whose name is not in the second.

The smaller alternative is to remember the last dropped result and hand it to showListWifi at the end. That corrects the list, but the ticker and the completed count would still describe the old one, so the screen could announce three networks and then show four. Restarting the animation on every result is worse, since frequent results could keep it from ever finishing. Recomputing what is pending at each step avoids both problems.

For the length, I give the reveal part a budget of 4,500 ms and take each step as the smaller of 300 ms and the remaining budget divided by the number of pending networks. Up to fifteen networks the quotient never falls below 300, so the pace is exactly today's and five networks still take 2.8 s. With thirty, the step becomes 150 ms and stays there, the reveal ends at 4.5 s and the list appears at 5.8 s instead of 10.3 s. Skipping names would also save time, but then the running count would jump for no visible reason.

Late arrivals need care because they can land after most of the budget is gone. If the budget is spent, the step is zero and delay returns at once, so whatever is pending is revealed in one go. Nothing new can arrive between steps that do not suspend, so the loop has a finite amount left to do. A stream of results that keeps bringing new names therefore cannot hold the screen in the scanning phase.

Take a first result of Home, Cafe and Office, with a second one 400 ms later that adds Guest. Today the second result is ignored, the completed text is formatted with 3, and the list appears at 2.2 s with three rows. Under the new code Home shows at 300 ms, Cafe at 600, Office at 900 and Guest at 1,200. The total is formatted with 4 and the list appears at 2.5 s with all four.

The opposite case is a network that disappears. If Office is missing from the second result, it is no longer pending and never shows. A name already on a placeholder row stays there, because pulling it out mid-animation would look like a glitch, but it should stop counting. For that reason the running count is the number of entries in latestScan whose names have been revealed, not the number of steps taken. When nothing is pending, that count equals the size of latestScan.

Matching by ssid has one visible effect. If a result holds two entries with the same name, today's ticker shows that name twice; mine shows it once and raises the count by two. Showing it twice tells the viewer nothing, and the list itself still receives every entry. I compare ssid values directly and do not rely on equality of WifiScan, because other fields may well differ between two results for the same network.

There is also a gap between the last reveal and the list, made of the 300 ms pause and the second during which the completed message stands. A result arriving then should not reopen the ticker, but the message and the list ought to agree. So a result received while isScanning is true also refreshes txtNumberScanCompleted. The present code sets that text just before making scanCompleted visible, so it probably sits inside that container, and updating it earlier has no visible effect.

The threading changes along with this. Today the timing runs on Dispatchers.IO and every view update hops to the main thread. With shared state read between delays, two threads would be a needless hazard, and delay only suspends anyway. Launching on lifecycleScope without another dispatcher keeps the whole sequence on the main thread, where the observer probably delivers too. latestScan then needs no locking, and both the Dispatchers and withContext imports lose their purpose.

An empty result keeps its meaning: it cancels jobScanning and puts isScanning back to null, so the next non-empty one plays the animation from the start. I clear latestScan there as well, since nothing should linger from a scan that has been withdrawn. revealedWifi is cleared when showScanning begins, which covers both the first run and a replay. Without that, a replay would find every name already revealed and skip straight to the end.

The four nearly identical branches that fill the placeholder rows become a single choice of a row view and its title, since the reveal now lives in its own function. Rows still rotate by index modulo 4, and the ticker still shows the previous name at half opacity. Outside the class, the generated injection code only takes a WifiListFragment instance, and isScanning keeps its name and type, so nothing there has to move. The comments that speak of ignored results and of a captured list need rewording.

A test should drive the observer with virtual time. It should pin that five networks reach the list at 2.8 s, that thirty reach it at 5.8 s, and that a name added during the animation appears in the ticker, the total and the list. It should also cover a network that vanishes before its turn, a result that arrives during the closing second, a repeated ssid, and an empty result in mid-animation followed by a full replay.

@@ -1,6 +1,7 @@
 /*
- * Shows nearby Wi-Fi networks in two phases. The first non-empty scan result plays a timed
- * "scanning" animation that reveals SSIDs one by one, and later results then refresh a
+ * Shows nearby Wi-Fi networks in two phases. The first non-empty scan result plays a time-limited
+ * "scanning" animation that reveals SSIDs one by one and follows any newer result that arrives
+ * while it runs. Once the animation has ended, every further scan result directly refreshes a
  * RecyclerView list. An empty result shows either an empty state or a location error, depending on
  * whether location is enabled and permitted. The nullable isScanning flag decides which phase
  * handles each result. Tapping a network sets wifiConnect, asking for a password first when
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,11 +37,9 @@
 import com.android.ntduc.wifihotspot.utils.visible
 import com.brinedor.purchase.PurchaseUtils
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class WifiListFragment : Hilt_WifiListFragment<FragmentWifiListBinding>(
@@ -57,6 +57,16 @@
      * new animation starts, so two animations never write to the same views.
      */
     private var jobScanning: Job? = null
+    /**
+     * The newest non-empty scan result. While the animation runs, the networks still to reveal, the
+     * total and the final list all come from here, not from the result that started it.
+     */
+    private var latestScan: List<WifiScan> = emptyList()
+    /**
+     * Networks the running animation has already shown, in order of appearance. It is emptied
+     * whenever a new animation starts.
+     */
+    private val revealedWifi = ArrayList<WifiScan>()
 
     override fun initView() {
         super.initView()
@@ -150,13 +160,15 @@
 
     /**
      * isScanning has three states: null means no animation yet, true means the animation is
-     * running and results are ignored, false means the list is shown and each result refreshes it.
-     * For example, a first list of 5 networks sets true, and later results are dropped until about
-     * 2.8 s later, when the animation shows the list captured at its start.
+     * running and follows each new result, false means the list is shown and each result refreshes
+     * it. For example, a first list of 5 networks sets true and would reach the list after about
+     * 2.8 s. If a result with 2 more networks arrives early on, those are revealed as well and the
+     * list of 7 appears after about 3.4 s.
      */
     private fun handleListWifiScanned(listWifi: List<WifiScan>) {
         if (listWifi.isEmpty()) {
             jobScanning?.cancel()
+            latestScan = emptyList()
             // Back to null, so the next non-empty result replays the animation.
             isScanning = null
             binding.apply {
@@ -184,12 +196,16 @@
             }
             return
         }
-        if (isScanning == null) {
-            isScanning = true
-            showScanning(listWifi)
-        }
-        if (isScanning == false) {
-            showListWifi(listWifi)
+        latestScan = listWifi
+        when (isScanning) {
+            null -> {
+                isScanning = true
+                showScanning()
+            }
+            // The running animation reads latestScan at every step. Only the total has to be
+            // refreshed here, in case the completed message is already on screen.
+            true -> showScanTotal()
+            false -> showListWifi(listWifi)
         }
     }
 
@@ -237,7 +253,12 @@
         }
     }
 
-    private fun showScanning(listWifi: List<WifiScan>) {
+    /**
+     * Plays the scanning animation from the start, then switches to the list. It works from
+     * latestScan, which must be set before the call.
+     */
+    private fun showScanning() {
+        revealedWifi.clear()
         // Stops any animation still running before the placeholder views are reset.
         jobScanning?.cancel()
         binding.apply {
@@ -258,74 +279,96 @@
             scanned.root.gone(isAnimation = false)
         }
 
-        // Timing runs off the main thread, but every view change switches to Main. Each network
-        // adds 300 ms.
-        jobScanning = lifecycleScope.launch(context = Dispatchers.IO) {
-            listWifi.forEachIndexed { index, wifiScan ->
-                delay(300)
-                withContext(Dispatchers.Main) {
-                    binding.scanning.apply {
-                        // Four placeholder rows are reused in rotation by index modulo 4. For
-                        // example, index 5 fills wifi2 and index 7 fills wifi4.
-                        when (index % 4) {
-                            0 -> {
-                                wifi1.apply {
-                                    title.text = wifiScan.ssid
-                                    root.visible()
-                                }
-                            }
-                            1 -> {
-                                wifi2.apply {
-                                    title.text = wifiScan.ssid
-                                    root.visible()
-                                }
-                            }
-                            2 -> {
-                                wifi3.apply {
-                                    title.text = wifiScan.ssid
-                                    root.visible()
-                                }
-                            }
-                            else -> {
-                                wifi4.apply {
-                                    title.text = wifiScan.ssid
-                                    root.visible()
-                                }
-                            }
-                        }
-                        // This two-row ticker shows the current SSID in itemWifi2. From the second
-                        // network on, itemWifi1 shows the previous SSID at half opacity.
-                        if (index == 0) {
-                            titleWifi2.text = wifiScan.ssid
-                            itemWifi2.visible()
-                        } else {
-                            titleWifi1.text = listWifi[index - 1].ssid
-                            itemWifi1.visible()
-                            itemWifi1.alpha = 0.5f
-                            titleWifi2.text = wifiScan.ssid
-                        }
-                        // The count is one-based, so the third network reads as 3 found.
-                        txtScanning.text = getString(R.string.s_wi_fi_found).format(index + 1)
-                    }
-                }
-            }
-            delay(300)
-            withContext(Dispatchers.Main) {
-                logFirebaseEvent("Wifi_list_scan_done")
-                binding.scanning.apply {
-                    txtScanning.gone(isAnimation = false)
-                    // Reports the total size of the list captured when the animation started.
-                    txtNumberScanCompleted.text = getString(R.string.s_wi_fi_networks_detected).format(listWifi.size)
-                    scanCompleted.visible(isAnimation = false)
-                }
-            }
-            delay(1000)
-            withContext(Dispatchers.Main) {
-                // Set before showListWifi, so any later scan result goes straight to the list
-                // instead of being ignored.
-                isScanning = false
-                showListWifi(listWifi)
-            }
-        }
+        // The whole sequence stays on the main thread, because delay only suspends. latestScan can
+        // therefore change only while a delay is pending, never in the middle of a step.
+        jobScanning = lifecycleScope.launch {
+            revealNetworks()
+            delay(SCAN_STEP_MS)
+            logFirebaseEvent("Wifi_list_scan_done")
+            binding.scanning.apply {
+                txtScanning.gone(isAnimation = false)
+                showScanTotal()
+                scanCompleted.visible(isAnimation = false)
+            }
+            delay(SCAN_COMPLETED_MS)
+            // Set before showListWifi, so any later scan result goes straight to the list instead
+            // of only updating the total.
+            isScanning = false
+            showListWifi(latestScan)
+        }
+    }
+
+    /**
+     * Reveals networks one at a time until latestScan holds none that is still unseen. Each step
+     * takes SCAN_STEP_MS, or less when the pending networks would not fit into the remaining
+     * budget. For example, 5 networks take 300 ms each and 30 networks take 150 ms each.
+     */
+    private suspend fun revealNetworks() {
+        var budget = SCAN_REVEAL_BUDGET_MS
+        while (true) {
+            val pending = pendingWifi()
+            if (pending.isEmpty()) return
+            // With the budget spent, the step is 0 and late arrivals are revealed at once.
+            val step = minOf(SCAN_STEP_MS, budget / pending.size)
+            delay(step)
+            budget -= step
+            // Looked up again, because a newer result may have arrived during the delay.
+            pendingWifi().firstOrNull()?.let { revealWifi(it) }
+        }
+    }
+
+    private fun pendingWifi(): List<WifiScan> = latestScan.filterNot { isRevealed(it) }
+
+    // Networks are matched by SSID, because other fields may differ from one result to the next.
+    private fun isRevealed(wifi: WifiScan): Boolean = revealedWifi.any { it.ssid == wifi.ssid }
+
+    private fun revealWifi(wifiScan: WifiScan) {
+        val previous = revealedWifi.lastOrNull()
+        binding.scanning.apply {
+            // Four placeholder rows are reused in rotation by index modulo 4. For example, index 5
+            // fills wifi2 and index 7 fills wifi4.
+            val (row: View, rowTitle: TextView) = when (revealedWifi.size % 4) {
+                0 -> wifi1.root to wifi1.title
+                1 -> wifi2.root to wifi2.title
+                2 -> wifi3.root to wifi3.title
+                else -> wifi4.root to wifi4.title
+            }
+            rowTitle.text = wifiScan.ssid
+            row.visible()
+            // This two-row ticker shows the current SSID in itemWifi2. From the second network on,
+            // itemWifi1 shows the previous SSID at half opacity.
+            titleWifi2.text = wifiScan.ssid
+            if (previous == null) {
+                itemWifi2.visible()
+            } else {
+                titleWifi1.text = previous.ssid
+                itemWifi1.visible()
+                itemWifi1.alpha = 0.5f
+            }
+            revealedWifi.add(wifiScan)
+            // Counts entries of the newest result, so a network that has vanished since it was
+            // revealed no longer counts and the last step always reaches the full total.
+            txtScanning.text = getString(R.string.s_wi_fi_found).format(latestScan.count { isRevealed(it) })
+        }
+    }
+
+    /**
+     * Writes the size of the newest result into the completed message, so the message agrees with
+     * the list that follows it.
+     */
+    private fun showScanTotal() {
+        binding.scanning.txtNumberScanCompleted.text =
+            getString(R.string.s_wi_fi_networks_detected).format(latestScan.size)
+    }
+
+    private companion object {
+        /** Longest pause before each revealed network, and the pause after the last one. */
+        const val SCAN_STEP_MS = 300L
+
+        /** Upper limit for revealing all networks, enough for 15 of them at full pace. */
+        const val SCAN_REVEAL_BUDGET_MS = 4500L
+
+        /** How long the completed message stands before the list replaces it. */
+        const val SCAN_COMPLETED_MS = 1000L
     }
 }
